When the subcategory list fails to load, the screen is stuck. A network error shows a toast and leaves the list empty. A reply that cannot be parsed is worse: it only prints a stack trace and the user sees nothing at all. The only way to try again is to leave the screen and open the category again.

Users should be able to retry from this screen after either kind of failure, and the failure toast should tell them how. Retrying must not start duplicate requests, and a list that loaded fine should not be reloaded by accident.

Today `getClassData` runs once, from the end of `onCreate`, after the adapter is attached. It posts to `MyUrl.getsubclass + "=" + pid` with an empty body. `onFailure` logs the exception and shows "网络请求失败！". `onResponse` parses a JSON array into a fresh list and passes it to `childClassBeanQuickAdapter.setDatas`. If parsing throws `JSONException`, the catch block only calls `printStackTrace`. The comment above `Toasts.showToast` even says "nothing here retries". So once the first request goes wrong, the activity has no way to recover. The user's only option is the back button, which calls `finish()`, and then opening the category again from the class list or the find page.

The retry needs a trigger that the user can reach without a new layout. I can only use views this activity already finds. Those are the back button, `name_textView`, `banner_imageView` and the RecyclerView. The back button already has a meaning. The RecyclerView is empty in exactly the situation we care about, so there is nothing in it to tap. The title text shows the category name from the intent extras and has no click handler, so it is the natural choice. The failure toast will say so, which makes the gesture discoverable: "网络请求失败，点击标题重试！".

I considered retrying automatically inside `onFailure`, calling `getClassData` again. On a dead connection that loops forever, or it needs a counter and backoff that this small screen does not warrant. Leaving the decision to the user keeps it simple and predictable. Another idea was pull-to-refresh, but that needs a wrapping layout widget, which this screen does not have. A tap on the title needs nothing beyond a listener.

Two pieces of state make the tap safe. The first is `isLoading`. It is true from just before `okHttpPost` until either callback runs, so repeated taps cannot fire parallel requests that would race to call `setDatas`. I also check it at the top of `getClassData` itself, so the guard holds no matter who calls the method. The flag is set right before the post call rather than at the very top of the method. If `bundle.getString("id")` or the `Log.e` line threw, the flag would otherwise stay stuck at true.

The second is `loadFailed`. It is set in `onFailure` and in the `JSONException` catch, and cleared after `setDatas` succeeds. The title listener only calls `getClassData` when `loadFailed && !isLoading`. That way a tap on the title of a healthy list does nothing. An accidental tap should not throw away a good list and refetch it.

The callbacks probably run on the main thread. `onFailure` already shows a toast and `onResponse` touches the adapter directly, and both would break otherwise. So plain boolean fields are enough here, with no volatile or locking.

The parse-failure path also gets a toast, "数据解析失败，点击标题重试！". Today it is silent, and a silent failure cannot invite a retry. This is the one change in visible behaviour for that path: the user now sees a message where before there was none. The list still stays unchanged on a parse failure, because `setDatas` is only reached after every item parses. Both comments that describe failure handling need mending. The one in `onFailure` claims nothing retries. The one in `onResponse` says the exception is "only printed".

The edge cases are as follows. An empty array `[]` parses fine, calls `setDatas` with an empty list and clears `loadFailed`. That is a successful load with no rows, not a failure, so the title tap stays inert. A retry that fails again sets `loadFailed` true again and shows the toast again, so the user can keep trying. A retry that succeeds replaces whatever was shown and disables the tap. Before any failure, `loadFailed` starts false, so a tap during the very first load does nothing, and `isLoading` covers that window as well. The URL and empty body stay exactly as they are, so the server sees the same request as before.

Take pid "12" as an example. Today a timeout gives the toast "网络请求失败！" and an empty list, and tapping the title does nothing. With the new lines, the toast reads "网络请求失败，点击标题重试！" and `loadFailed` is true. One tap posts again to `MyUrl.getsubclass + "=12"`, and a second tap before the reply is ignored because `isLoading` is true. Now suppose the server answers `{"error":1}`. Today `new JSONArray` throws, a stack trace is printed and the user sees an empty screen with no feedback. Afterwards the user sees "数据解析失败，点击标题重试！" and can tap to try again.

A test should pin down four things. The title tap issues no request after a successful load. After `onFailure` exactly one request is issued even if the user taps twice quickly. A non-array reply leaves `loadFailed` set and the list unchanged. A later valid reply clears the flag and fills the adapter.

@@ -51,6 +51,11 @@
 
     private List<ChildClassBean> beanList = new ArrayList<>();
     private QuickAdapter<ChildClassBean> childClassBeanQuickAdapter;
+    // True while a subcategory request is in flight, so repeated taps do not start another one.
+    private boolean isLoading = false;
+    // True after the last request failed or its reply could not be parsed; only then does
+    // tapping the title load the list again.
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,16 @@
         banner_imageView = findViewById(R.id.child_banner);
         name_textView = findViewById(R.id.child_tv);
         name_textView.setText(bundle.getString("name"));
+        // Tapping the title retries the request after a failed load; while a request is running
+        // or after the list loaded fine the tap does nothing.
+        name_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !isLoading) {
+                    getClassData();
+                }
+            }
+        });
 
         child_recyclerView = findViewById(R.id.child_rcVew);
         child_recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -124,27 +139,36 @@
      * 获取网络该分类的子分类信息
      */
     public void getClassData() {
+        if (isLoading) {
+            return;
+        }
         final HashMap<String, String> params = new HashMap<>();
         String pid = bundle.getString("id");
         Log.e("主分类ID", bundle.getString("id"));
 
         // The parent id goes into the URL after an '=' sign and the POST body stays empty; for pid
         // "12" the URL is MyUrl.getsubclass + "=12".
+        isLoading = true;
         OkhttpUtil.okHttpPost(MyUrl.getsubclass + "=" + pid, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("onFailure", e.toString());
-                // On failure the list keeps what it showed before, and nothing here retries.
-                Toasts.showToast(ChildClassActivity.this,"网络请求失败！",Toast.LENGTH_LONG);
+                isLoading = false;
+                loadFailed = true;
+                // On failure the list keeps what it showed before; tapping the title starts the
+                // request again.
+                Toasts.showToast(ChildClassActivity.this,"网络请求失败，点击标题重试！",Toast.LENGTH_LONG);
             }
             @Override
             public void onResponse(String response) {
                 Log.e("返回数据",response);
+                isLoading = false;
                 try {
                     // The reply must be a JSON array of objects with string fields classNameChird,
                     // classNmae, classNumber and classPic. A non-array reply or any missing field
-                    // throws JSONException, which is only printed. The list then stays unchanged,
-                    // because the adapter is updated only after every item has parsed.
+                    // throws JSONException, which is printed and marks the load as failed so the
+                    // title can retry it. The list then stays unchanged, because the adapter is
+                    // updated only after every item has parsed.
                     JSONArray array = new JSONArray(response);
                     List<ChildClassBean> childClassBeans = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -154,9 +178,12 @@
                     // The new list reaches the adapter through setDatas; beanList itself is never
                     // filled here.
                     childClassBeanQuickAdapter.setDatas(childClassBeans);
+                    loadFailed = false;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
+                    Toasts.showToast(ChildClassActivity.this,"数据解析失败，点击标题重试！",Toast.LENGTH_LONG);
                 }
             }
         });
